The app version that the core bindings provide is a fixed pair, "2.3.36" and 336, typed into the dependency setup. Whoever releases a new build has to remember to change it there, and if they forget, the app reports the wrong version with no warning. The provider should report the version name and code of the package that is actually installed, including any suffix a build variant puts on the name. If a build declares no version name, its version code should appear as the name. If the package cannot be looked up, the failure should say which package it was.

The AppVersionProvider binding is a single whose lambda builds AppVersion("2.3.36", 336) on every call. Nothing in that lambda looks at the app that is running. The comment above it says so directly: the name and code are hard-coded, and the installed package is not consulted. The values are right only for as long as somebody keeps them in step with the build configuration by hand.

The cause is that the same fact has two sources. Android already records the version name and code in the package's manifest, and the platform hands them out through PackageManager. The pair in the binding is a second copy that neither the compiler nor the build compares with the first. Suppose a release is built as version 2.4.0 with code 340 and nobody touches the binding. Today the provider still answers "2.3.36" and 336, while the system settings show 2.4.0. Once the provider reads the package, the same release answers "2.4.0" and 340.

I considered generated build constants, which would also remove the second copy. They depend on which Gradle module the code lives in and on whether that module generates such a class, and the binding tells me neither. PackageManager needs only a Context, and the neighbouring StringResourceProvider binding already gets one from androidContext(). Reading the package also describes what is really installed on the device, which is the meaning I want the provider to have.

The binding keeps its shape. It stays a single of AppVersionProvider, built from a lambda, so whatever injects the provider needs no adjustment. I take the context once, when Koin creates the single, and do the lookup inside the lambda. Each call therefore still produces a fresh AppVersion, as it does now, and a failed lookup surfaces when the version is requested, not while the object graph is being built. The cost is one package lookup per call, which I accept for a value that is probably requested rarely.

The code needs some care over types. The literal 336 suggests that AppVersion takes an Int, which is also the usual type for an Android version code, but that still has to be checked against the class. I therefore use PackageInfo.versionCode, which is an Int on every API level. It is deprecated in favour of longVersionCode, so I suppress that warning in one small function that does nothing else. The two differ only when a build sets versionCodeMajor: with a major of 1 and a code of 340, longVersionCode is 4294967636, while versionCode remains 340. The plain code is the number that corresponds to today's 336.

The version name can be absent, because a manifest does not have to declare android:versionName, and PackageInfo.versionName is then null. Passing that null into AppVersion would probably break a non-null parameter, and an empty string would leave any screen that prints the version with a blank. I use the version code as text instead. A build with code 340 and no name gives "340" and 340, and a name made only of whitespace is treated the same way. Falling back to the old "2.3.36" would bring back exactly the stale value I want to remove.

The lookup can also throw NameNotFoundException, which the hard-coded pair never could. An app asking about its own package should not meet this on a real device, but it can happen under a test context whose package is not registered. I do not want to invent a version in that case, since a made-up answer is the fault being fixed. The exception is rethrown as an IllegalStateException that names the package and keeps the original as its cause, so a misconfigured environment is easy to recognise.

One visible difference follows from reading the real package. If a build variant adds a suffix, for example "2.4.0-debug", the provider now returns the name with that suffix, where it used to return the bare literal. I leave the suffix in place, because it is part of the installed version and helps to tell builds apart. Any code that parses the name as strictly numeric parts should be checked before this goes out. The comment in the binding and the description at the top of the file also have to say where the version comes from, since the current comment would become false.

A test should supply a Context whose PackageManager returns a prepared PackageInfo, resolve AppVersionProvider from the module and compare the result. Three cases matter: "2.4.0" with 340 comes back unchanged, a null name with 340 comes back as "340" and 340, and a NameNotFoundException becomes an IllegalStateException whose message contains the package name. The first case should use values other than "2.3.36" and 336, because with those two the hard-coded pair would pass as well.

@@ -3,9 +3,15 @@
  * messages, analytics and the shared use cases. Services that hold state or wrap the context are
  * singletons, while the use cases are factories that are rebuilt on each injection and draw their
  * dependencies from these bindings.
+ *
+ * The version info comes from the installed package, so the build configuration is the only place
+ * where a release has to change it.
  */
 package ua.com.lanbetec.di
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -32,10 +38,11 @@
 val coreModule: Module = module {
 
     single<AppVersionProvider> {
-        // The version name and code are hard-coded here, so every call returns the same pair
-        // rather than reading it from the installed package.
+        // The lookup runs on each call, so a failure shows up where the version is requested and
+        // not while Koin is creating this binding.
+        val context = androidContext()
         AppVersionProvider {
-            AppVersion("2.3.36", 336)
+            installedAppVersion(context)
         }
     }
 
@@ -81,3 +88,35 @@
     factory { GetUserAuthorizationState(get(), get()) }
 
 }
+
+/**
+ * Returns the version name and code of the installed package that [context] belongs to.
+ *
+ * A manifest does not have to declare a version name. The version code stands in for a missing or
+ * blank one, so that there is always something meaningful to show.
+ */
+private fun installedAppVersion(context: Context): AppVersion {
+    val packageInfo = installedPackageInfo(context)
+    val versionCode = installedVersionCode(packageInfo)
+    val versionName = packageInfo.versionName
+        ?.takeIf { it.isNotBlank() }
+        ?: versionCode.toString()
+
+    return AppVersion(versionName, versionCode)
+}
+
+/**
+ * Looks up the package of [context] and fails with the package name if it is not installed, which
+ * points to a wrongly configured context.
+ */
+private fun installedPackageInfo(context: Context): PackageInfo =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        throw IllegalStateException("Package ${context.packageName} is not installed", e)
+    }
+
+// longVersionCode would also carry versionCodeMajor in its upper half. Only the plain version code
+// is wanted here, and this field holds it on every API level.
+@Suppress("DEPRECATION")
+private fun installedVersionCode(packageInfo: PackageInfo): Int = packageInfo.versionCode
